On the child list screen, each avatar tap opens a camera/album panel in place of that row's switch. Tapping a second avatar leaves the first row's panel open, so several rows can sit without their switches while only the last tapped row receives the picture. After a cropped avatar is saved, the row's panel closes, but the row still counts as open, so the next tap on that avatar appears to do nothing and a second tap is needed. Only one photo panel should be open at a time, and a row closed after saving should reopen on its first tap.

Each row keeps the open or closed state of its photo panel in the avatar's tag. The tag starts as false, and the avatar's click handler flips it. When it flips to true, the handler shows itemLinearPhoto and hides the SlipButton. When it flips back to false, it does the reverse. The handler also sets position to the row's index. The image that arrives later through the inter callback is placed in that row.

There are two weaknesses here. First, opening one row's panel does nothing to the other rows. Suppose I tap row 1 and then row 4. Both panels are open and both switches are hidden, but position is 3. A camera or album pick started from row 1's still-visible panel would therefore put the picture into row 4. Second, the FLAG_MODIFY_FINISH branch of the result callback hides the panel and shows the switch again, but it never resets the avatar tag. The tag stays true. The next tap on that avatar takes the "close" branch, hides a panel that is already hidden, and sets the tag to false. The user sees nothing happen. Only a second tap opens the panel.

Take row 3 (index 2) today. I tap the avatar, choose a picture from the album, and the crop result comes back. The panel is gone, but the tag is still true. My next tap gives no visible change, and only the tap after that shows the panel. After the change, the crop result clears the tag as well. One tap then reopens the panel.

For the two-row case, tapping row 1 and then row 4 today leaves two panels open. After the change, tapping row 4 first closes row 1's panel, which brings row 1's switch back and resets its tag. Then row 4's panel opens. The only panel a user can act on is always the one for the current position.

I want one place that knows what "closed" means. That is a small private method that takes a row index, sets that row's avatar tag to false, hides its itemLinearPhoto and shows its slip. Next to it goes a method that walks list and closes every open row except one index. The avatar click handler uses the first method on its close branch. On its open branch it calls the second method before showing its own panel. The FLAG_MODIFY_FINISH branch replaces its two visibility calls with the close method on position, and that also fixes the stale tag. I could have kept a single "currently open row" index field instead of scanning. But the avatar tag is already the source of truth for each row, so a second copy of that state could drift from it. Fifteen rows make the scan trivial.

A row counts as open only if its tag reads true, so the scan never touches rows that are already closed. The helpers go through the static list. That list is rebuilt on every onCreate, and the click handlers run only after it is full, so the lookups are safe. The handler's own row is skipped by index, so opening a row never closes that same row. The comments that describe the tag, the tap behaviour and the crop result need updating, because they should now say that the tag is cleared when the panel closes and that opening a panel closes the others.

Nothing else in the file changes. The switch listener, the hexadecimal row command, the name saving, and the numSlip and list indexes used elsewhere all stay the same. The main activity reads list.get(i).slip and itemChildLinearVisible, and both fields keep their meaning. Closing a panel from these helpers only shows a slip again, and it does not change the slip's checked state.

A test should open two rows in turn and check three things: the first row's panel is gone, its switch is visible, and its tag is false. A second test should feed a FLAG_MODIFY_FINISH result with a valid path for the current position. It should then check that the panel is hidden, the tag is false, and a single avatar tap shows the panel again.

@@ -150,9 +150,10 @@
 						getParent().startActivityForResult(intent1, FLAG_MODIFY_FINISH);
 				}else if(requestCode == FLAG_MODIFY_FINISH && resultCode == RESULT_OK){
 					// The cropped file is decoded, shown in the row at position, stored as bytes
-					// in that row's record and saved. Then the photo panel closes and the switch
-					// returns. If another avatar is tapped before this result arrives, position
-					// moves and the image lands in that other row.
+					// in that row's record and saved. Then the photo panel closes, the switch
+					// returns and the avatar's tag is cleared, so one tap reopens the panel. If
+					// another avatar is tapped before this result arrives, position moves and the
+					// image lands in that other row.
 					if (data!=null) {
 						String path = data.getStringExtra("path");
 						Bitmap b = BitmapFactory.decodeFile(path);
@@ -162,8 +163,7 @@
 						
 						E5GPRS_PhotoTools.getUpdate(listHead.get(position));//修改头像
 					
-						list.get(position).itemLinearPhoto.setVisibility(View.GONE);
-						list.get(position).slip.setVisibility(View.VISIBLE);
+						closePhotoPanel(position);
 						System.out.println("position-->"+position);
 					}
 				}
@@ -205,7 +205,8 @@
 			
 			final ImageView image = (ImageView)viewad_item.findViewById(R.id.itemImageHead);//头像
 			// The tag tracks whether this row's photo panel is open. It starts as false to match
-			// the hidden panel.
+			// the hidden panel, and closePhotoPanel sets it back to false whenever the panel is
+			// hidden.
 			image.setTag(false);
 			if (listHead.get(i).getPhoto() != null) {
 				image.setImageBitmap(FormatTools.getInstance().Bytes2Bitmap(listHead.get(i).getPhoto()));
@@ -232,14 +233,14 @@
 					E5wifi_MainActivity.kongjianNum = 0;
 					// Each tap flips the row between showing its switch and showing the
 					// camera/album panel. It also marks this row as the target for the image that
-					// follows.
+					// follows. Opening a panel first closes any other row's open panel, so only
+					// the target row offers camera and album.
 					boolean tag = (Boolean)image.getTag();
 					position = num;
 					if (tag) {
-						image.setTag(false);
-						itemLinearPhoto.setVisibility(View.GONE);
-						slip.setVisibility(View.VISIBLE);
+						closePhotoPanel(num);
 					} else {
+						closeOtherPhotoPanels(num);
 						image.setTag(true);
 						itemLinearPhoto.setVisibility(View.VISIBLE);
 						slip.setVisibility(View.GONE);
@@ -356,6 +357,28 @@
 		}
 	}
 	
+	/**
+	 * Hides the camera/album panel of row i, brings its switch back and clears the avatar tag,
+	 * so the next tap on that avatar opens the panel again.
+	 */
+	private void closePhotoPanel(int i){
+		ViewHolder holder = list.get(i);
+		holder.image.setTag(false);
+		holder.itemLinearPhoto.setVisibility(View.GONE);
+		holder.slip.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Closes every open photo panel except the one in row keep.
+	 */
+	private void closeOtherPhotoPanels(int keep){
+		for (int i = 0; i < list.size(); i++) {
+			if (i != keep && (Boolean)list.get(i).image.getTag()) {
+				closePhotoPanel(i);
+			}
+		}
+	}
+	
 	public class ViewHolder{
 		public LinearLayout itemChildLinearVisible;//布局
 		public ImageView image; //头像
